When someone confirms a template in the welcome dialogs and that template cannot be read, they end up with nothing: the other dialogs are already closed, no document opens, and the only trace is a log entry. A failed choice should leave the remaining dialogs open so that another template can be picked. The program should also be able to ask an entry why its template did not open, and be told when that happens, so that it can show the reason. A template that opens should still close the others, and the logged text should stay the same.

The handler that runs when a welcome dialog closes does its work in an unfortunate order. Once the exit code is 0, it walks over all the dialogs, closes every other one that still has a parent with code 1, and only then calls openTemplate on the confirmed one. The step that cannot fail in an expected way comes first, and the step that touches the disk comes last.

openTemplate catches IOException and writes a line to the log. It returns void, so the handler has no way of knowing that anything went wrong. Even with the two steps swapped, it would close the others regardless, because success and failure look the same from outside. So there are two causes to deal with: the order, and the missing answer.

Take three templates A, B and C, all showing, where B's file has been deleted since the folder was read. The user confirms B. Today A and C are closed with code 1, then opening B throws an IOException, the log gets "Cannot open the template " followed by B's url and the exception, and the window is left without any template dialog and without a new document. With the new behaviour the attempt on B comes first and reports false, so A and C stay where they are and the user can confirm one of those instead.

If the user confirms A and its file is fine, the outcome is what it is now: the document opens with its file set to null, and B and C close with code 1. Their own handlers run with the value 1, which is not equal to 0, so they return at once and nothing cascades. The only difference on this path is that the document opens before the others close rather than after.

That swapped order is the part I want to be careful about. If openDocument itself rebuilds the window and drops the dialogs from it, the check on getParentWidget already covers that, since a dialog without a parent is skipped. Whether openDocument minds that dialogs are still showing while it runs still has to be checked in the running program; I expect it does not, because the dialog and the document are probably independent children of the window.

An alternative is to keep the order and test beforehand whether the file exists and is readable. I decide against it. A file can be present and readable and still fail to load because its content is broken, and the file can vanish between the test and the opening. Only the real attempt gives a reliable answer, so I let openTemplate return a boolean and act on that.

Keeping the others open helps the user, but it does not say why nothing happened. The reason exists today only as a log string. This class already keeps its values next to a ValueChangeSupport each, so the natural home for the reason is one more value of that sort: a private openError, a public getter, and a pair of methods to add and remove listeners. The openTemplates method hands back its dialogs, so a program can register on each of them and show the text however it likes.

I also consider showing the reason right here, by putting a further label into the dialogs that remain. That would fix one presentation for every program, and a second failure would add a second label under the first. Opening a separate notice over the window from inside a close handler looks riskier still, as the window may be in the middle of removing the confirmed dialog. Publishing the value and leaving the display to the program is the smaller commitment.

The setter for the reason stays private, unlike the setters of the template's own properties. Name, author and the rest are data that others fill in: I know that WelcomeDialogTemplate writes some of those fields directly and reads the values through the getters. The reason for a failure is a result of opening, and nobody outside should be able to claim one. None of the existing members changes its signature apart from the private openTemplate, so that code is unaffected.

There is a subtle case around repeated attempts. The setter follows the habit of the class and tells listeners only when the value differs. If a program puts the same dialog back and the user confirms it again with the same failure, the message would be equal to the old one and the listeners would hear nothing. I therefore clear the reason at the start of every attempt. A first failure then gives one notification, from null to the message; a second identical failure gives two, from the message to null and from null to the message. A success after a failure gives one, back to null, and a first success gives none.

Listeners should expect that null, and the comment on the getter says what it means: no failure, or no attempt yet. They are called while the other dialogs are still open, because openTemplate finishes before the handler decides about closing. For the failing case that is what a program wants, since it can show the reason alongside the choices that remain.

I leave the scope of the catch alone. A url that is null or malformed makes URI.create throw an unchecked exception, which passes through openTemplate as it does today, and no reason is recorded for it. What shifts is that the exception now leaves the handler before the others are closed, so they remain open there too. I think that is acceptable and in the same spirit; treating a bad url as an unreadable template would be a separate decision. The log text is built once and used for both the log and the stored reason, so the two cannot drift apart.

One limit remains: the confirmed dialog itself still closes. If it is the only one showing, a failure leaves no dialog behind, and the same holds when the user has already dismissed the rest. Putting it back from within its own close handler is something I would not do without knowing how the window removes it. In that situation the recorded reason is what lets the program react, for instance by offering the folder again.

Tests should pin down the behaviour with a temporary folder of three templates. Deleting one file and closing its dialog with code 0 should leave the other two with a parent, give a reason that starts with "Cannot open the template ", and notify a listener once with null as the old value. Confirming a good template should close the other two and leave the reason null. Closing with code 1 should open nothing, close nothing else and notify nobody. A second failure on the same entry should reach the listener again.

@@ -11,7 +11,8 @@
 /**
  * A template entry of the welcome dialog (type WelcomeDialogTemplate): the template's name,
  * description, author, url and creation date, and the entry's title (the widget's text), help text
- * and text content. Each value has its own listeners, told of each change.
+ * and text content. Each value has its own listeners, told of each change. The entry also keeps the
+ * reason why its template could not be opened, which has listeners in the same way.
  */
 public class WelcomeDialogWidget extends ParameterSink
 {
@@ -22,6 +23,7 @@
    protected String creationDate;
    private String helpText;
    private String textualContent;
+   private String openError;
    private final ValueChangeSupport nameListeners = new ValueChangeSupport();
    private final ValueChangeSupport descriptionListeners = new ValueChangeSupport();
    private final ValueChangeSupport authorListeners = new ValueChangeSupport();
@@ -29,6 +31,7 @@
    private final ValueChangeSupport creationDateListeners = new ValueChangeSupport();
    private final ValueChangeSupport helpTextListeners = new ValueChangeSupport();
    private final ValueChangeSupport textualContentListeners = new ValueChangeSupport();
+   private final ValueChangeSupport openErrorListeners = new ValueChangeSupport();
 
    public WelcomeDialogWidget()
    {
@@ -37,8 +40,10 @@
    /**
     * Opens over the window the welcome dialog of each template in the folder, as the start does in
     * the program's window, showing the template's name
-    * and description. Confirming one (exit code 0) opens its template as a new document and closes
-    * the others; another exit code only closes it.
+    * and description. Confirming one (exit code 0) opens its template as a new document and then
+    * closes the others; another exit code only closes it. When the template cannot be read, the
+    * others stay open, so that another one can be chosen, and the confirmed dialog tells its open
+    * error listeners why.
     */
    public static List<WelcomeDialogWidget> openTemplates( final OwnerHandler owner, final File folder )
    {
@@ -48,10 +53,8 @@
          dialog.setDialogClosedColor( event -> {
             if( !Objects.equals( ((Event) event).getValue(), 0 ) )
                return;
-            for( WelcomeDialogWidget other : dialogs )
-               if( other != dialog && other.getParentWidget() != null )
-                  other.closeDialog( 1 );
-            dialog.openTemplate();
+            if( dialog.openTemplate() )
+               closeOthers( dialogs, dialog );
          } );
          dialog.addChild( LabelElementBase.ofText( dialog.getName() + " - " + dialog.getDescription() ) );
          owner.addChild( dialog );
@@ -59,16 +62,35 @@
       return dialogs;
    }
 
-   /** Opens the template at the url as the program's document, a new one that has no file yet; a template that cannot be read is logged. */
-   private void openTemplate()
-   {
+   /** Closes the dialogs that are still open, except the chosen one. */
+   private static void closeOthers( final List<WelcomeDialogWidget> dialogs, final WelcomeDialogWidget chosen )
+   {
+      for( WelcomeDialogWidget other : dialogs )
+         if( other != chosen && other.getParentWidget() != null )
+            other.closeDialog( 1 );
+   }
+
+   /**
+    * Opens the template at the url as the program's document, a new one that has no file yet. A
+    * template that cannot be read is logged, and the reason is kept as the open error. The error of
+    * an earlier attempt is cleared first, so that the listeners hear of the same failure again.
+    *
+    * @return whether the template was opened
+    */
+   private boolean openTemplate()
+   {
+      setOpenError( null );
       try
       {
          Application.getInstance().openDocument( new File( URI.create( url ) ) ).setFile( null );
+         return true;
       }
       catch( IOException e )
       {
-         ComponentValidator.LOG.error( "Cannot open the template " + url + ": " + e );
+         final String error = "Cannot open the template " + url + ": " + e;
+         ComponentValidator.LOG.error( error );
+         setOpenError( error );
+         return false;
       }
    }
 
@@ -273,6 +295,39 @@
       textualContentListeners.removeListener( listener );
    }
 
+   /**
+    * Why the template could not be read when its dialog was last confirmed; null if there was no such
+    * failure or the dialog has not been confirmed yet.
+    */
+   public String getOpenError()
+   {
+      return openError;
+   }
+
+   private void setOpenError( final String value )
+   {
+      if( !Objects.equals( value, openError ) )
+         updateOpenError( value );
+   }
+
+   private void updateOpenError( final String value )
+   {
+      final String old = openError;
+      openError = value;
+      openErrorListeners.fireValueChanged( this, value, old );
+   }
+
+   /** The listener is told of each failure to open the template, and with null when a new attempt clears it. */
+   public void addOpenErrorListener( final ValueListener listener )
+   {
+      openErrorListeners.addListener( listener );
+   }
+
+   public void removeOpenErrorListener( final ValueListener listener )
+   {
+      openErrorListeners.removeListener( listener );
+   }
+
    /** The title of the entry: the widget's text. */
    public String getTitle()
    {
